When a say-hi request succeeds while nothing is collecting `uiState`, for example while a dialog is stopped or being recreated, its result is silently dropped. The greeting has gone out, but the screen never learns of it and may offer the action again.

Successful results should wait until someone collects `uiState`. They should then arrive once each, in the order they were published, and should not be repeated to later collectors. A screen that is already collecting should see no difference, and `uiState` must keep its type so existing callers compile unchanged.

`mutableUiState` is a `MutableSharedFlow<UiState>()` built with default arguments, so it has no replay and no extra buffer. `emitUiState` launches a coroutine and calls `emit` on it. When there are no subscribers, `emit` on such a flow returns at once and the value goes nowhere. No exception or log marks the loss, and the launched coroutine completes as if delivery had worked.

This matters because the request and the collector have different lifetimes. `sayHi` runs in `viewModelScope`, which lives as long as the view model. The dialogs that use this class obtain it with `by viewModels()`, so the view model outlives a recreation of the dialog, while the collector probably follows the dialog's own lifecycle. A response that lands between two collectors is therefore an ordinary case, and it is the one the present code loses. The greeting cannot be recovered by asking again without sending a second one.

Take `sayHi(42L, 3, 7)` with a successful response that arrives while the dialog is stopped. Under the present lines `targetUid` becomes 42, `UiState.SayHiResult` is built, `emit` finds zero subscribers and the result is gone. When the dialog collects again it receives nothing. Under the new lines the result goes into `pendingUiStates`, and the delivery coroutine waits on `subscriptionCount`. When that count goes from 0 to 1, the coroutine emits the result for uid 42 to the new collector.

The tempting one-word fix is `replay = 1`, but it is wrong for this kind of state. A say-hi result is a one-time event, and replay would hand the last one to every new collector, so each recreation of the dialog would act on the same greeting again. It would also keep only the latest value: if the results for uids 42 and 43 both arrived with no collector, 42 would still be lost. Extra buffer capacity does not help either, because a shared flow uses that buffer only while it has subscribers.

Another option is to expose a channel through `receiveAsFlow`, as the events already are. That would turn `uiState` from a `SharedFlow` into a plain `Flow`, and two simultaneous collectors would split the results between them instead of each seeing all of them. I prefer to keep the shared flow as the public face and put a private queue in front of it. Callers then compile as they do today, and every active collector still gets each value.

The queue is a `Channel<UiState>(Channel.UNLIMITED)`, and one coroutine started in `init` drains it. For each state it suspends in `subscriptionCount.first { it > 0 }` and then emits. Because there is a single consumer, the order in which states are queued is the order in which they are delivered: results queued for 42 and then 43 come out as 42 and then 43. Each is taken from the channel once, so a later collector does not see it again. Both channels and the shared flow are declared above `init`, which matters because the coroutines launched there may start running during construction.

With a collector already present, `first` finds a positive count and returns without waiting, so the state goes straight on to `emit`. As today, `emit` suspends until every current subscriber has taken the value, so a slow collector delays later results but loses none. Since the helper now queues a state, I rename it from `emitUiState` to `queueUiState`. It also becomes a suspend function: `sayHi` already calls it inside its own `viewModelScope.launch`, so a further launch only to reach the flow is unnecessary. Sending to an unlimited channel does not suspend for lack of space, so a finished request is never held up by an absent screen.

Unlimited capacity is acceptable here because only successful say-hi responses are queued, and a person triggers those one at a time. The alternatives are a bounded buffer that suspends finished requests or one that drops results, and dropping is the very fault being fixed. When the view model is cleared, `viewModelScope` is cancelled, the delivery coroutine ends, and whatever is still queued is released with the view model.

Two limits remain, and I accept them. If several collectors start after a gap, the waiting results go out as soon as the first one subscribes, so a collector that joins later can miss them; the comment on `uiState` says so. A collector that is cancelled after `emit` has begun but before it takes the value can also still lose that one value. Closing that gap would need an acknowledgement from the screen, which is a different contract. The failure branch is untouched: it still shows its toast immediately and puts nothing on `uiState`. A response with blank text still only logs a warning and is then published like any other.

A test should use a fake repository and a test main dispatcher. It should let `sayHi` succeed for 42 and then 43 with no collector, start collecting, and expect exactly those two results in that order. A second collector started afterwards should receive nothing old. A further case should collect first, call `sayHi`, and expect one result, which guards the path that works today.

@@ -1,9 +1,11 @@
 /*
  * Turns chat events sent into a buffered channel into say-hi network requests and publishes
  * successful responses as UI states. A coroutine started in init reads the channel and routes each
- * event to sayHi, which calls the repository, writes the target uid into the response and emits it
- * on uiState. Failure results are shown as an error toast. uiState has no replay, so a state
- * emitted while nothing collects is lost.
+ * event to sayHi, which calls the repository, writes the target uid into the response and queues it
+ * for uiState. Failure results are shown as an error toast. A second coroutine started in init
+ * moves queued states to uiState, one at a time and only while something collects it, so a response
+ * that arrives while the screen is away waits for the next collector. uiState has no replay, so a
+ * delivered state is not repeated to later collectors.
  */
 package com.lanvalix.feature.base.viewmodel
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.chat.repository.ChatRepository
@@ -28,8 +31,18 @@
      * The buffer lets callers queue events without waiting while the collector is busy.
      */
     private val eventChannel = Channel<ChatEvent>(Channel.BUFFERED)
+
+    /**
+     * States that wait for delivery on uiState. Unlimited, so a finished request never has to wait
+     * for a collector and no state is dropped.
+     */
+    private val pendingUiStates = Channel<UiState>(Channel.UNLIMITED)
     private val mutableUiState = MutableSharedFlow<UiState>()
 
+    /**
+     * Each state is delivered once, to everyone collecting at that moment. States queued while
+     * nothing collects go out, in order, as soon as the first collector subscribes.
+     */
     val uiState = mutableUiState.asSharedFlow()
 
     /**
@@ -43,20 +56,35 @@
             // several requests may run at once.
             chatEventChannel.receiveAsFlow().collect(ChatEventCollector(this@ChatCommonViewModel))
         }
+        viewModelScope.launch {
+            deliverUiStates()
+        }
     }
 
     /**
-     * Launching lets non-suspending code emit. Emit suspends until every current subscriber has
-     * taken the value.
+     * Hands a state to deliverUiStates. The channel is unlimited, so this does not wait for a
+     * collector.
      */
-    private fun emitUiState(uiState: UiState) {
-        viewModelScope.launch {
-            mutableUiState.emit(uiState)
+    private suspend fun queueUiState(uiState: UiState) {
+        pendingUiStates.send(uiState)
+    }
+
+    /**
+     * Moves queued states to uiState until the view model is cleared. A single coroutine runs this,
+     * which keeps the states in the order they were queued.
+     */
+    private suspend fun deliverUiStates() {
+        for (state in pendingUiStates) {
+            // Without a subscriber, emit would return at once and the state would be lost.
+            mutableUiState.subscriptionCount.first { it > 0 }
+            // Emit suspends until every current subscriber has taken the value.
+            mutableUiState.emit(state)
         }
     }
 
     /**
      * 主动 say hi;
+     * A successful response is published on uiState, if necessary once something collects it again.
      */
     fun sayHi(uid: Long, scene: Int, gameId: Int) {
         viewModelScope.launch {
@@ -69,7 +97,7 @@
                     AppLog.appLog.w("say hi req success, but text is null or blank, abort")
                 }
                 sayHiRsp.targetUid = uid
-                emitUiState(UiState.SayHiResult(sayHiRsp))
+                queueUiState(UiState.SayHiResult(sayHiRsp))
             } else if (result is ApiResource.Failure) {
                 NetworkErrorUtils.toastErrorResponse(result)
             }
